The volume spinner can jump to the wrong entry, or to a position it does not have, when storage is mounted or removed while it is shown. The list it displays is read once, but every path change re-reads the volume list and uses that position. A path should always select the entry the user actually sees for its volume. A path on an unlisted volume should leave the selection alone.

The constructor fills the adapter from one call to StorageUtils.getStorageVolumes(). indexOfPath makes its own fresh call each time it runs, and so does onPathChanged through it. The position it returns is an index into whatever the volume list is at that moment. That index is then handed straight to spinner.setSelection. The comment at the end of indexOfPath already admits the weakness: positions only line up if both calls return the same list in the same order. Nothing enforces that. An SD card or USB drive can appear or disappear while the file manager is open. The adapter never changes, but the list that indexOfPath walks does.

Take a spinner built when the list was [/storage/emulated/0, /storage/sdcard1]. The card is then removed and a drive at /storage/usb is listed first, so the list is now [/storage/usb, /storage/emulated/0]. For /storage/emulated/0/DCIM, the present code computes index 1 and moves the spinner to the sdcard1 entry, which is wrong. For /storage/usb/x it computes 0 and shows the internal storage entry, also wrong. If the new list is longer than the adapter, the index can point past the last entry. The -1 check in onPathChanged catches none of this. The mismatch is silent and gives no error.

I want one list to be the only source of truth. The constructor takes a copy of the volumes into a final field, volumes. Both the starting index and the display names come from that copy, and onPathChanged looks paths up in the same copy. I copy the list so that a mutable list shared by the utility cannot shift under the spinner. indexOfPath and buildDisplayNames become pure functions of the list they are given. That makes the alignment comment false, so I replace it with one that states the guarantee: the result is a valid spinner position or -1. With the fix, the DCIM path gives 0, the internal storage entry as shown. The USB path gives -1, and the existing branch keeps the current selection. A path on a volume mounted after construction now falls under the rule for paths outside every volume, and I reword that comment to say so.

I considered clamping or range-checking the index against the adapter count in onPathChanged. That would catch the out-of-range case, but it would still pick the wrong entry whenever the order changes, so it only hides half the problem. Rebuilding the adapter on every path change would also fix it. But it changes what the user sees mid-navigation, and it needs care with SpinnerSelectionListener so the refresh is not reported as a pick.

The constructor's signature and behaviour for callers stay the same. FileManagerView still passes an action bar, a controller, a path and itself. The -1 case at construction is untouched. SpinnerSelectionListener probably maps a picked position back to a path with its own volume lookup. That still has to be checked, and it may need the same snapshot later. A test should build the spinner with one volume list, swap StorageUtils to a reordered list, call onPathChanged, and assert the selected position matches the original entry.

@@ -33,18 +33,24 @@
 	private Spinner spinner;
 	private android.support.v7.app.ActionBar actionBar;
 	private ToolbarController host;
+	/**
+	 * The volumes the adapter lists, read once so that positions found later always refer to the
+	 * entries the spinner shows, even if volumes are mounted or removed meanwhile.
+	 */
+	private final List<String> volumes;
 
 	public NavigationSpinner(android.support.v7.app.ActionBar actionBar, ToolbarController host, String initialPath,
 			PathSelectionListener listener) {
 		this.actionBar = actionBar;
 		this.host = host;
 		this.listener = listener;
-		selectedIndex = indexOfPath(initialPath);
+		volumes = new ArrayList<String>(StorageUtils.getStorageVolumes());
+		selectedIndex = indexOfPath(initialPath, volumes);
 
 		Context context = host.getContext();
 
 		spinner = (Spinner) LayoutInflater.from(context).inflate(R.layout.sd_card_navigation_list, null);
-		spinner.setAdapter(new NavigationAdapter(context, buildDisplayNames()));
+		spinner.setAdapter(new NavigationAdapter(context, buildDisplayNames(volumes)));
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 		spinner.setSelection(selectedIndex);
 	}
@@ -64,18 +70,17 @@
 
 	@Override
 	public final void onPathChanged(String path) {
-		int index = indexOfPath(path);
-		// A path outside every volume leaves the current selection unchanged.
+		int index = indexOfPath(path, volumes);
+		// A path outside every listed volume, including one mounted after the spinner was built,
+		// leaves the current selection unchanged.
 		if (index != -1) {
 			selectedIndex = index;
 			spinner.setSelection(selectedIndex);
 		}
 	}
 
-	// Index of the longest storage volume that contains the path, or -1.
-	private static int indexOfPath(String path) {
-		List<String> volumes = StorageUtils.getStorageVolumes();
-
+	// Index in volumes of the longest volume that contains the path, or -1.
+	private static int indexOfPath(String path, List<String> volumes) {
 		String volume = "";
 		String pathWithSlash = FileUtils.withTrailingSeparator(path);
 
@@ -92,13 +97,11 @@
 			}
 		}
 
-		// Positions line up with the adapter only if getStorageVolumes returns the same order here
-		// as in buildDisplayNames.
+		// The same list fills the adapter, so the result is always a valid spinner position or -1.
 		return volumes.indexOf(volume);
 	}
 
-	private static List<String> buildDisplayNames() {
-		List<String> storages = StorageUtils.getStorageVolumes();
+	private static List<String> buildDisplayNames(List<String> storages) {
 		List<String> names = new ArrayList<String>(storages.size());
 		for (String storage : storages) {
 			String name = FileUtils.getLastSegment(storage);
